The header layout's four list regions (primary contents, secondary contents, center contents and actions) can only be replaced as whole lists. To append a button or drop one widget, a caller has to read the list, copy it, change the copy and write it back. They also have to cope with a region that was never set and with a stored list that may not accept changes. That boilerplate is easy to get wrong, for example by turning an unset region into an empty one.

The layout should support adding, inserting, replacing and removing single elements in each region, without disturbing regions the caller does not touch.

Today the layout exposes `primaryContents`, `secondaryContents`, `actions` and `centerContents` as `List<Object>` properties. Each has a plain getter returning `getListProperty(...)` and a setter passing the whole list to `setProperty(...)`. That is all a caller gets. A screen builder that wants to add one action button or remove one widget from the primary contents has to rebuild the list by hand every time, and there are four regions that all behave the same way.

The hand-written version has two traps that come from the storage model rather than from the caller.

The first trap is an unset region. The comment on `getPrimaryContents` says a null list is left out of the XML, so these getters probably return null when nothing was stored. A naive `getActions().add(button)` then fails with a NullPointerException.

The second trap is the list that does come back. It is whatever the typed-value layer holds under that name. It may be shared with the underlying value or unmodifiable, so mutating it in place either throws or changes state behind `setProperty`'s back. I cannot rely on either behaviour. The safe pattern is always to copy, change the copy, and store it through `setProperty`, just as the existing setters do.

I want element-level operations on each of the four regions, built on that copy-and-store pattern. For each region there will be a varargs append, an insert at a position, a replace of the first equal element, and a remove of the first equal element.

The names follow the property names. `addPrimaryContents`, `insertPrimaryContent`, `replacePrimaryContent` and `removePrimaryContent` serve the primary region. The secondary and center regions get the same set, and the actions region gets `addActions`, `insertAction`, `replaceAction` and `removeAction`. The plural form is used for the varargs append, and the singular form for operations on one element.

The per-region methods are one-line delegations to four private helpers keyed by property name. This keeps the property strings in one place per region, right next to the getter and setter that already use them. I considered one generic public method taking the property name as a string. I rejected it because it would let callers write to arbitrary property names, and it would bypass the typed surface this class exists to provide. Keeping the helpers private means the only public additions are the region-specific methods.

The most important edge case is the difference between an unset region and an empty one. `equals` and `hashCode` compare `getPrimaryContents()` and the other list getters directly, so a null list and an empty list make two otherwise identical layouts unequal. The XML output probably differs too, because the null list is omitted. For that reason, appending nothing must leave the property untouched. With the new lines, `addPrimaryContents()` with no arguments returns before `setProperty` is called, so an unset region stays unset.

A related case is a caller writing `addActions(null)`. Java passes that null as the varargs array itself, not as a one-element array holding null. I treat a null array like an empty one, so nothing happens. Callers who really want a null element can write `addActions((Object) null)`. Null elements then go in as given; this class does not judge element contents.

Removal keeps the opposite rule on purpose. When the last element is removed, the region becomes an empty list, not null. This mirrors what `setPrimaryContents(new ArrayList<Object>())` would store today. Quietly turning the list into null would be a second kind of change hidden inside a remove. A caller who wants the region gone can still call the setter with null.

Remove and replace both look up the position with `indexOf`, so matching uses `equals` and affects only the first occurrence. When the region is unset or the element is absent, both return false and call no setter at all. A failed lookup therefore never turns null into an empty list and never changes the hash.

Insert follows `ArrayList.add(int, Object)`. The index must be between 0 and the current size inclusive, otherwise IndexOutOfBoundsException is thrown. An unset region behaves as size zero, so only index 0 is accepted there. I let that exception through instead of clamping the index. A wrong position is a programming error, and silently appending somewhere else would hide it.

Here is a worked example. Take a layout whose actions hold `[save, cancel]`. Today, adding `help` means reading the list, copying it, adding to the copy and calling `setActions`. If the caller skips the copy, `getActions().add(help)` may throw UnsupportedOperationException, depending on what the typed-value layer returns. With the new lines, `addActions(help)` stores `[save, cancel, help]`. `insertAction(0, help)` stores `[help, save, cancel]`. `replaceAction(cancel, close)` stores `[save, close]` and returns true.

A second example uses a layout where `centerContents` was never set, so `getCenterContents()` probably returns null. Calling `removeCenterContent(widget)` returns false and leaves it null. Calling `addCenterContents()` also leaves it null. Calling `addCenterContents(widget)` stores `[widget]`. Calling `insertCenterContent(1, widget)` throws IndexOutOfBoundsException, because the size is zero.

There are a few knock-on effects to accept. Every successful operation goes through `setProperty`, so a layout's `hashCode` changes exactly as it does with the existing setters. Code that keeps layouts in hash-based collections has the same caveat it already has. The foreign-attribute values and all the other properties are never touched. JAXB uses PROPERTY access and binds getter/setter pairs listed in propOrder. The new methods are not getters, are not in propOrder, and their names do not form bean-property pairs, so the XML binding and the stored format are unchanged. Since `Collections.addAll` and `ArrayList` are needed, the imports gain `java.util.ArrayList` and `java.util.Collections`. The class header comment also gets a sentence describing the element-level operations and the fact that they write back a fresh copy.

Tests should pin down several points. An empty or null varargs append leaves an unset region null, and `equals` against a fresh layout still holds. Appending to an unset region creates a list with exactly the given items. Insert honours position and rejects out-of-range indexes. Remove and replace act only on the first equal element and return false without storing anything when nothing matches. Removing the last element yields an empty list, not null. Operations on one region leave the other three regions and the list instance a caller previously obtained from the getter unchanged.

@@ -4,7 +4,9 @@
  * named typed-value property through inherited accessors. JAXB binds the seventeen getter/setter
  * pairs in propOrder order. Three further values, offline enablement, offline tooltip and
  * branding, are read only from foreign attributes, have no setters and are absent from propOrder,
- * yet equals and hashCode include them alongside the seventeen properties.
+ * yet equals and hashCode include them alongside the seventeen properties. The four list
+ * properties, primary, secondary and center contents and actions, can also be changed one element
+ * at a time; each such change writes back a fresh copy of the list through setProperty.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,6 +100,29 @@
 		return getListProperty("primaryContents");
 	}
 
+	// Appends the items to the end of the primary contents, starting a new list when none is set.
+	// Passing no items, or a null array, leaves the property untouched, so an unset list stays null.
+	public void addPrimaryContents(Object... items) {
+		appendToListProperty("primaryContents", items);
+	}
+
+	// The index must lie between 0 and the current size, otherwise IndexOutOfBoundsException is
+	// thrown; an unset list counts as size 0.
+	public void insertPrimaryContent(int index, Object item) {
+		insertIntoListProperty("primaryContents", index, item);
+	}
+
+	// Replaces the first element equal to oldItem and reports whether one was found.
+	public boolean replacePrimaryContent(Object oldItem, Object newItem) {
+		return replaceInListProperty("primaryContents", oldItem, newItem);
+	}
+
+	// Removes the first element equal to item and reports whether one was found. Removing the last
+	// element leaves an empty list rather than null.
+	public boolean removePrimaryContent(Object item) {
+		return removeFromListProperty("primaryContents", item);
+	}
+
 	public void setSecondaryContents(List<Object> secondaryContents) {
 		setProperty("secondaryContents", secondaryContents);
 	}
@@ -103,6 +130,23 @@
 	@XmlElement(nillable = false)
 	public List<Object> getSecondaryContents() {
 		return getListProperty("secondaryContents");
+	}
+
+	// Same rules as addPrimaryContents.
+	public void addSecondaryContents(Object... items) {
+		appendToListProperty("secondaryContents", items);
+	}
+
+	public void insertSecondaryContent(int index, Object item) {
+		insertIntoListProperty("secondaryContents", index, item);
+	}
+
+	public boolean replaceSecondaryContent(Object oldItem, Object newItem) {
+		return replaceInListProperty("secondaryContents", oldItem, newItem);
+	}
+
+	public boolean removeSecondaryContent(Object item) {
+		return removeFromListProperty("secondaryContents", item);
 	}
 
 	public void setNavigationMenu(MenuLayout navigationMenu) {
@@ -150,6 +194,23 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Same rules as addPrimaryContents.
+    public void addActions(Object... items) {
+        appendToListProperty("actions", items);
+    }
+
+    public void insertAction(int index, Object item) {
+        insertIntoListProperty("actions", index, item);
+    }
+
+    public boolean replaceAction(Object oldItem, Object newItem) {
+        return replaceInListProperty("actions", oldItem, newItem);
+    }
+
+    public boolean removeAction(Object item) {
+        return removeFromListProperty("actions", item);
     }
 
     public void setObjectUuid(String objectUuid) {
@@ -235,6 +296,23 @@
     public List<Object> getCenterContents() {
         return getListProperty("centerContents");
     }
+
+    // Same rules as addPrimaryContents.
+    public void addCenterContents(Object... items) {
+        appendToListProperty("centerContents", items);
+    }
+
+    public void insertCenterContent(int index, Object item) {
+        insertIntoListProperty("centerContents", index, item);
+    }
+
+    public boolean replaceCenterContent(Object oldItem, Object newItem) {
+        return replaceInListProperty("centerContents", oldItem, newItem);
+    }
+
+    public boolean removeCenterContent(Object item) {
+        return removeFromListProperty("centerContents", item);
+    }
 	
 	// Read from a foreign attribute rather than a property and has no setter, so under PROPERTY
 	// access JAXB does not bind it as an element.
@@ -249,6 +327,58 @@
 	// Like getOfflineEnabled, a read-only Boolean taken from a foreign attribute.
 	public Boolean getHonorBranding() {
 		return getBooleanForeignAttribute("honorBranding");
+	}
+
+	// The helpers below never change the list returned by getListProperty, which may be shared or
+	// unmodifiable; they change a copy and store it through setProperty, as the setters do.
+	private void appendToListProperty(String propertyName, Object... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		List<Object> updated = copyListProperty(propertyName);
+		Collections.addAll(updated, items);
+		setProperty(propertyName, updated);
+	}
+
+	private void insertIntoListProperty(String propertyName, int index, Object item) {
+		List<Object> updated = copyListProperty(propertyName);
+		updated.add(index, item);
+		setProperty(propertyName, updated);
+	}
+
+	private boolean replaceInListProperty(String propertyName, Object oldItem, Object newItem) {
+		List<Object> current = getListProperty(propertyName);
+		if (current == null) {
+			return false;
+		}
+		int index = current.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		List<Object> updated = new ArrayList<Object>(current);
+		updated.set(index, newItem);
+		setProperty(propertyName, updated);
+		return true;
+	}
+
+	private boolean removeFromListProperty(String propertyName, Object item) {
+		List<Object> current = getListProperty(propertyName);
+		if (current == null) {
+			return false;
+		}
+		int index = current.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		List<Object> updated = new ArrayList<Object>(current);
+		updated.remove(index);
+		setProperty(propertyName, updated);
+		return true;
+	}
+
+	private List<Object> copyListProperty(String propertyName) {
+		List<Object> current = getListProperty(propertyName);
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
 	}
 
 	@Override
